A network's extra options are kept as one free-form string, and the model gives no help working with the separate options inside it. Code that wants to check, switch on or switch off one option has to cut up and rebuild the string itself. That is easy to get wrong. Removing the last option that way usually leaves an empty or blank string, which still counts as set and is still saved. We want a supported way to read the options one at a time and to add or remove a single option. Removing the last one should return the setting to its unset state, and listeners should see one change per edit.

Today extraOptions is a plain String attribute with feature ID 13. Its default constant, EXTRA_OPTIONS_EDEFAULT, is null. setExtraOptions assigns the field and sends one SET notification with the old and new values. The comment in the setter says outright that nothing here splits or checks the value. eIsSet for 13 returns true for any non-null string, so an empty string or a string of spaces counts as set. The field comment above filePath, macc and extraOptions spells out the same thing: any non-null String, empty ones included, counts as set.

The gap shows when a caller, probably an editor page or a generator step, treats the string as what it almost certainly is: a whitespace-separated list of tool options. To turn one option on, it has to read the string, see whether the token is already there, and append it with a separator. To turn one off, it has to split the string, drop the token and join the rest. Every caller that does this carries its own version of that code. The most likely mistake is in the removal case. Dropping the last token leaves "" or " ". eIsSet(13) is then still true, and the attribute keeps being written out even though it holds nothing.

I want the network to own this logic, since it owns the attribute and already knows the default and the notification protocol. I am adding a read-only tokenised view, a membership test, and add and remove operations for a single option. Each of the last two reports whether anything changed. Add and remove both go through setExtraOptions. The notification side needs nothing new: each real change reaches listeners as exactly one SET on feature 13, with the whole old and new strings. Anything already listening to that feature keeps working without change.

I considered changing the attribute into a multi-valued list of strings, which would be the tidier model. The code argues against it. That would change the feature's type in the package metadata, the eGet/eSet/eUnset cases, and the saved XMI form. The saved form is something existing project files depend on. Keeping the single String and layering helpers on top leaves the stored format, the reflective switches and setExtraOptions exactly as they are. The helpers live on the implementation class, as basicSetCustomLayer already does. The factory still creates it with new NetworkImpl(), so reaching them means casting from the Network interface. That is acceptable for now and does not disturb the interface other code compiles against.

Tokenising splits the trimmed value at runs of whitespace. A null or blank value gives an empty list. The list handed out is unmodifiable, so nobody mistakes it for a live view they can edit to change the model. Quotes are not interpreted. A quoted value with spaces comes back as several tokens, and I say so in the method comment instead of pretending to be a shell parser.

Add and remove accept only a single token. Otherwise "remove '--a --b'" would have no clear meaning, and adding a string with spaces would quietly break the one-token invariant. I check this by tokenising the argument and requiring the result to be exactly a one-element list holding the argument itself. That rejects null, the empty string, anything with leading or trailing whitespace, and anything with inner whitespace, all in one comparison. A rejected argument raises IllegalArgumentException with the offending value in the message. The membership test does not throw. It simply answers false for null or for something that cannot be a token, because asking is harmless.

Adding an option that is already present does nothing and returns false, and no notification fires. This differs on purpose from the plain setters, which send a SET even when the value is unchanged. When the current value is null or blank, the new value is just the option. Otherwise the option is appended after one space and the existing text is kept exactly as it was. Someone who hand-wrote odd spacing does not see it rewritten just because one option was appended.

Removing drops every token equal to the option and joins what is left with single spaces. Here the spacing is normalised, because rebuilding from tokens is the only sound way to take a piece out of the middle. If no token matched, the value is untouched and the call returns false. If nothing is left, the value goes back to EXTRA_OPTIONS_EDEFAULT, which is null. eIsSet(13) then becomes false and the attribute drops out of saved files, just as if eUnset had been called.

Here is an example under the new behaviour. extraOptions holds "--foo  --bar" with two spaces. The token view is [--foo, --bar], and asking about --bar gives true. Adding --baz stores "--foo  --bar --baz", so the original double space survives. Removing --foo from that stores "--bar --baz". Removing --bar and then --baz leaves null, and eIsSet(13) is false. Under the present code, a caller removing the last option with a naive replace would end up with "" or " ". eIsSet(13) would stay true and the attribute would still be written out.

A second example covers the rejection path. Adding "--a --b" throws IllegalArgumentException, because tokenising it gives two elements. Adding " --a" throws as well, because the single token "--a" is not equal to the argument with its leading space. extraOptions is unchanged in both cases and nothing is notified. Removing an option that is not present returns false and sends nothing.

Tokens that carry a separate value, such as an option followed by its argument, come back as two tokens. Removing only the option would leave its value behind. I do not try to pair them, because the model has no knowledge of which options take values. The add and remove comments make clear that they work on single tokens.

Several comments need updating. The header gains a sentence saying that extraOptions can also be read and edited one token at a time through the same setter. The field comment gains the note that removing the last option restores null instead of leaving an empty string. eIsSet case 13 gains a short comment recording that a blank string still counts as set, and why the remove path avoids leaving one. The setter's own comment, "nothing here splits or checks it", stays true of setExtraOptions itself, so I leave it alone. The new code needs ArrayList, Arrays, Collections and List from java.util, which means new imports.

Tests should pin down the following. A null or blank value gives an empty token list, and that list cannot be modified. Adding to a null value stores exactly the option. Adding preserves the existing text and appends after one space. A duplicate add returns false and sends no notification. A successful add or remove sends exactly one SET on feature 13. Removing every occurrence works, including duplicates such as "--a --b --a" becoming "--b". Removing the last option gives null and makes eIsSet(13) false. Null, blank, padded and multi-token arguments are rejected with IllegalArgumentException and leave the value unchanged.

@@ -5,7 +5,9 @@
  * only reference and follows the containment protocol: detach the old child, attach the new one,
  * set the field, then dispatch the notifications together. The reflective switches map feature IDs
  * onto the same getters and setters, so XMI loading, copying and direct calls all run the same
- * code.
+ * code. extraOptions is also readable and editable one whitespace-separated token at a time;
+ * those helpers still store the whole string through setExtraOptions, so listeners and saved
+ * files see the same single attribute.
  */
 package com.st.stellar.ai.aiComponent.impl;
 
@@ -23,6 +25,11 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Feature IDs are 0 name, 1 enabled, 2 type, 3 compression, 4 optimization, 5 filePath, 6 macc,
  * 7 allocateInputs, 8 allocateOutputs, 9 allocateActivations, 10 allocateStates, 11 splitWeights,
@@ -67,7 +74,8 @@
 
 	/**
 	 * filePath, macc and extraOptions default to null, so any non-null String, empty ones
-	 * included, counts as set.
+	 * included, counts as set. Removing the last extra option restores null instead of leaving
+	 * an empty string behind.
 	 */
 	protected static final String FILE_PATH_EDEFAULT = null;
 
@@ -325,6 +333,57 @@
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldExtraOptions, extraOptions));
 		}
+	}
+
+	/**
+	 * Splits extraOptions at runs of whitespace; quotes are not interpreted, so a quoted value
+	 * containing spaces comes back as several tokens. A null or blank value gives an empty list.
+	 * The list is unmodifiable and does not follow later changes.
+	 */
+	public List<String> getExtraOptionTokens() {
+		return tokenizeExtraOptions(extraOptions);
+	}
+
+	/**
+	 * True when one of the tokens equals option; null or anything that is not a single token
+	 * simply gives false.
+	 */
+	public boolean hasExtraOption(String option) {
+		return tokenizeExtraOptions(extraOptions).contains(option);
+	}
+
+	/**
+	 * Appends option as one more token unless it is already present, in which case nothing is
+	 * changed or notified. The existing text is kept as it is, and the change reaches listeners
+	 * as a single SET through setExtraOptions. option must be one non-blank token without
+	 * whitespace; an option that takes a value needs two calls.
+	 */
+	public boolean addExtraOption(String option) {
+		checkExtraOption(option);
+		if (hasExtraOption(option)) {
+			return false;
+		}
+		if (extraOptions == null || extraOptions.trim().isEmpty()) {
+			setExtraOptions(option);
+		} else {
+			setExtraOptions(extraOptions + " " + option);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every token equal to option and rejoins the rest with single spaces; when nothing
+	 * is left, extraOptions goes back to its default so it is no longer saved. Only the token
+	 * itself is removed, not a value that may follow it.
+	 */
+	public boolean removeExtraOption(String option) {
+		checkExtraOption(option);
+		List<String> tokens = new ArrayList<>(tokenizeExtraOptions(extraOptions));
+		if (!tokens.removeIf(option::equals)) {
+			return false;
+		}
+		setExtraOptions(tokens.isEmpty() ? EXTRA_OPTIONS_EDEFAULT : String.join(" ", tokens));
+		return true;
 	}
 
 	@Override
@@ -575,12 +634,31 @@
 		case 12:
 			return classifier != CLASSIFIER_EDEFAULT;
 		case 13:
+			// A blank string still counts as set; removeExtraOption restores null so that removing
+			// the last option does not leave one behind.
 			return EXTRA_OPTIONS_EDEFAULT == null ? extraOptions != null : !EXTRA_OPTIONS_EDEFAULT.equals(extraOptions);
 		case 14:
 			// Any attached settings object counts, even one that is disabled and has no path.
 			return customLayer != null;
 		}
 		return super.eIsSet(featureID);
+	}
+
+	private static List<String> tokenizeExtraOptions(String options) {
+		if (options == null || options.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(options.trim().split("\\s+")));
+	}
+
+	/**
+	 * Accepts only a value that tokenizes to exactly itself, which rules out null, blank,
+	 * padded and multi-token arguments.
+	 */
+	private static void checkExtraOption(String option) {
+		if (!tokenizeExtraOptions(option).equals(Collections.singletonList(option))) {
+			throw new IllegalArgumentException("extra option must be a single non-blank token: " + option);
+		}
 	}
 
 	/**
